The category screen trusts the "childcategories" extra completely. An empty list counts as having categories, so the classification tab opens a blank grid instead of the "no classification" label. A null entry reaches the grid adapter and probably fails when that cell is bound. An extra that is not a List at all makes the unchecked cast throw while the screen is being created.

Any malformed child-category extra should be treated as "no child categories", and a partly bad list should keep only its real categories, in the order the caller gave them.

Today initData reads the child categories with one unchecked cast: list = (List<ElsCategory>) i.getSerializableExtra("childcategories"). The comment above it already admits the weakness. The cast only checks that the object is a List. Anything wrong inside the list surfaces later, wherever the grid adapter reads the elements. The rest of the screen then decides between "grid" and "no categories" with a single null test, once in initView (if (list != null) recyclerViewMethod()) and once in the classification case of onClick (if (list == null) show tvNoClassifition, else show recyclerView).

That null test only covers the case where the extra is absent. There are three other malformed shapes, and each one behaves badly.

The first is an empty list. It is not null, so initView builds a GridLayoutManager and an ElsCategoriesRecyclerAdapter over zero items. When the classification tab is tapped, recyclerView becomes visible and tvNoClassifition stays gone. The user sees the dark overlay and an empty grid, not the label that exists for exactly this case.

The second is a list with null entries, or with entries of another type. Nothing filters them out. The grid adapter gets them as they are and will probably throw when it binds that cell.

The third is an extra that is Serializable but not a List, such as an array or a set. For these, the checkcast inserted at the assignment throws a ClassCastException inside onCreate, so the whole screen fails to open.

The screen is launched from two places, the grid adapter of this same activity and a tag adapter. So the extra is built by other code, and this activity cannot assume it is well formed.

I want one normalisation step in initData that turns whatever arrived into a clean list. All decisions after that should go through one question: is there at least one real category? I will make list never null after initData. It will always be a fresh ArrayList holding only the ElsCategory entries, in their original order. A missing extra, a non-collection extra, an empty one, and one made only of junk all become an empty list.

The new helper readChildCategories takes the Serializable from getSerializableExtra. It walks it if it is a Collection, and it also accepts an Object[], since an array of serializable categories is itself Serializable and is a plausible way for a caller to pass them. Any other type contributes nothing. A small addChildCategory helper keeps the instanceof ElsCategory check in one place for both branches, and that check also drops nulls.

Checking instanceof on every element is better than keeping the cast and catching ClassCastException. A catch would only rescue the case where the outer object is not a List. It would still pass null or foreign elements through to the grid, and it would throw away a list that is mostly valid. Filtering keeps the good categories and loses only the bad entries.

Next, a hasChildCategories method answers "is there anything to show in the grid". It returns list != null && !list.isEmpty(). After initData the null half cannot be true, but list is a package-private field. Keeping the null check costs nothing and keeps the method safe if anything ever clears the field.

initView calls recyclerViewMethod only when hasChildCategories is true, so an empty list never gets a grid adapter. The classification case in onClick shows tvNoClassifition when hasChildCategories is false and recyclerView otherwise. These two conditions must agree. If they did not, onClick could make visible a RecyclerView that never got an adapter.

relativeMethod, initNoClassifition and the fen-lei overlay do not need to change. They hide both recyclerView and tvNoClassifition without checking the list, so they behave the same whichever of the two was shown.

Several comments become false and have to be rewritten. The field javadoc for list says the grid gets no adapter "when this is null", but list is now never null and the test is emptiness. The comment in initData describes the unchecked cast, which no longer exists. The comment at the top of onClick says the empty label shows "when list is null". The comment in initView says the adapter is built "only when child categories exist", which needs to say that at least one category must survive the filtering.

Three new imports are needed, java.io.Serializable for the helper's parameter and java.util.ArrayList and java.util.Collection for the copy and the instanceof check. The test extra instanceof Object[] needs no import.

Here are two example inputs. First, an ArrayList with zero elements. With the current code, list is an empty non-null list, the grid gets an adapter over nothing, and tapping classification shows a blank recyclerView and keeps tvNoClassifition hidden. With the new code, list is empty, hasChildCategories is false, no grid adapter is created, and the tap shows tvNoClassifition. Second, an ArrayList of [catA, null, catB]. Today all three entries go to ElsCategoriesRecyclerAdapter, and the null probably fails at bind time. With the new code the grid gets [catA, catB] in that order, which with three columns fills one row of two cells.

A missing extra behaves exactly as before. It used to give null and the empty label. Now it gives an empty list and the same empty label. A valid list of ElsCategory behaves as before too, except that the grid adapter receives a copy rather than the intent's own list instance, which the screen never relied on. The categoryId and title extras are left alone. The search button's comment still depends on categoryId being passed through as read, and that is a separate question from the grid.

Tests should pin down each shape readChildCategories receives. A null extra, a String, an empty list and a list of only nulls must all give an empty list. A list or an array mixing categories with nulls must give just the categories in their original order. At screen level, a test should check that an empty "childcategories" extra leads the classification tab to show tvNoClassifition and keep recyclerView gone. Another should check that a String extra no longer stops onCreate from finishing.

@@ -40,6 +40,9 @@
 import com.galmetra.android.mc.comp.button.TbcImgButton;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,8 +68,10 @@
     private RecyclerView recyclerView;
     private TextView tvRecentUpdate, tvGoodComment, tvMostStudy, tvNoClassifition;
     /**
-     * Child categories taken from the intent. When this is null the grid never gets an adapter,
-     * and the classification tab shows tvNoClassifition instead.
+     * Child categories taken from the intent. initData always sets this to a fresh list that holds
+     * only the ElsCategory entries of the extra, in their original order, so it is never null
+     * afterwards. A missing, malformed or empty extra gives an empty list. When this is empty the
+     * grid never gets an adapter, and the classification tab shows tvNoClassifition instead.
      */
     List<ElsCategory> list;
     private TbcImgButton searchBtn;
@@ -129,10 +134,41 @@
     private void initData() {
         Intent i = getIntent();
         title = i.getStringExtra("categorytitle");
-        // The cast only checks that the extra is a List. Element types are not checked here, so a
-        // list holding other types fails only where the grid adapter reads its elements.
-        list = (List<ElsCategory>) i.getSerializableExtra("childcategories");
+        // The extra is copied entry by entry instead of being cast, so a wrong type, null entries
+        // or an empty collection end up as "no child categories" instead of failing later in the
+        // grid adapter or in this method.
+        list = readChildCategories(i.getSerializableExtra("childcategories"));
         categoryId = i.getStringExtra("categoryId");
+    }
+
+    /**
+     * Turns the "childcategories" extra into the list used by the grid.
+     * <p>
+     * A collection or an array is walked in order and only its ElsCategory entries are kept, so
+     * null entries and entries of other types are skipped. Any other extra, including a missing
+     * one, gives an empty list. The result is never null.
+     */
+    private List<ElsCategory> readChildCategories(Serializable extra) {
+        List<ElsCategory> result = new ArrayList<ElsCategory>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                addChildCategory(result, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addChildCategory(result, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the item to the target only when it really is a category, which also drops nulls.
+     */
+    private void addChildCategory(List<ElsCategory> target, Object item) {
+        if (item instanceof ElsCategory) {
+            target.add((ElsCategory) item);
+        }
     }
 
     private void initView() {
@@ -168,9 +204,9 @@
         initImagePopWindow();
         initImageFenLeiPopWindow();
         initNoClassifition();
-        // The grid adapter is built only when child categories exist. Otherwise the RecyclerView
-        // stays empty and is never made visible.
-        if (list != null) {
+        // The grid adapter is built only when at least one child category survived initData.
+        // Otherwise the RecyclerView stays empty and is never made visible.
+        if (hasChildCategories()) {
             recyclerViewMethod();
         }
 
@@ -290,6 +326,14 @@
     }
 
     /**
+     * Tells whether the grid has anything to show. initView and the classification tab both ask
+     * this, so a grid without an adapter is never made visible.
+     */
+    private boolean hasChildCategories() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Lays out three categories per row, so seven child categories fill rows of 3, 3 and 1.
      */
     private void recyclerViewMethod() {
@@ -302,14 +346,15 @@
     @Override
     public void onClick(View v) {
         // The update tab opens the sort dropdown in sort mode. The classification tab shows the
-        // grid, or the empty label when list is null, and closes the dropdown.
+        // grid, or the empty label when there are no usable child categories, and closes the
+        // dropdown.
         switch (v.getId()) {
             case R.id.relative_child_categories_update:
                 linearLayoutUpdate.setVisibility(View.VISIBLE);
                 relativeMethod();
                 break;
             case R.id.relative_child_categories_classification:
-                if (list == null) {
+                if (!hasChildCategories()) {
                     tvNoClassifition.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
